The reflection helper that tests use to peek at private state only finds fields that the object's own class declares. If a dialog or bridge keeps the field in a base class, the test fails with a reflection error, even though the field exists. Tests also have no way to put a private field into a chosen state before they act. Tests should be able to both read and write private fields wherever they are declared in the object's class hierarchy. Every read that works today must keep returning the same value.

Today `field` calls `getDeclaredField(name)` on `o.getClass()`. It makes the result accessible and returns its value cast to T. Its own comment admits the limit: only the object's own class is searched, not its superclasses. Many UI classes share inputs and buttons through a base class, a common dialog being one example. For such a class, `field(d, "phoneInput")` throws NoSuchFieldException, and the catch turns that into an AssertionError. The field is there; the helper just looks in one place only.

The other gap is writing. Tests read things like `phoneInput`, `authCodeButton` or a bridge's `delegate`, but nothing lets a test set a private field. The only way to force a state is to replay the user steps or to reset whole singletons, as `resetSingletons` does for the static `instance` fields. A small setter beside the getter gives tests a direct way to put an object into a state they then check.

I want one lookup that both the reader and the new writer share. It starts at the object's runtime class and walks `getSuperclass()` until a class declares the name. It makes that field accessible and returns it. If no class up to and including Object declares it, it throws NoSuchFieldException naming the field and the starting class. `field` and the new `setField` wrap that in AssertionError as before, so a missing field still fails the test with the cause attached. I add an import of java.lang.reflect.Field for the new code. `resetSingletons` keeps its fully qualified use and its own direct lookup, because its static `instance` fields are meant to be declared on the listed class itself. The comment on SINGLETONS depends on that and stays true.

I could instead use `getField`, which does search superclasses, but only for public fields. The fields tests care about are private, so that would not help. A loop over `getDeclaredField` is the plain way to get private members up the chain. I could also let callers pass the declaring class explicitly. But then each test has to know where a field lives, and that breaks if the field moves between a subclass and its base. Walking the hierarchy keeps the call sites exactly as they are.

Hiding is the one ordering question. If a subclass and its superclass both declare a field with the same name, the walk stops at the nearest class, the subclass. That matches what code inside the subclass sees when it names the field. It also matches today's behaviour for every field the own class declares. So a read that succeeds now, such as `field(UserBridge.getInstance(a), "delegate")`, is found on the first iteration and returns the same object as before. Only reads that fail today change outcome.

Take a class LoginDialog that extends BaseDialog, where BaseDialog declares `phoneInput`. Now, `field(dialog, "phoneInput")` throws AssertionError caused by NoSuchFieldException("phoneInput"). With the walk, LoginDialog has no such field, so the loop moves to BaseDialog, finds it and returns the EditText. Now take `field(dialog, "nope")`. Today it fails with NoSuchFieldException("nope"). Afterwards it still fails with AssertionError wrapping NoSuchFieldException, but the message reads "nope in LoginDialog's full class name or its superclasses". Callers only see this in the failure text.

For `setField(o, name, value)`, the same lookup is followed by `Field.set`. A static final field or a value of the wrong type raises IllegalAccessException or IllegalArgumentException. The first is reflective, so it is wrapped in AssertionError like the read path. The second is unchecked and surfaces as is, the same way a wrong T surfaces at the caller of `field`. Passing null for a reference field is allowed, which is handy for forcing a "not yet created" state. `setAccessible` can still throw for modules that refuse deep reflection, exactly as it can today.

The class comment lists what the helpers do, including "read private fields", so I update it to mention writing and the superclass search. The comment inside `field` about own-class-only lookup becomes false and is replaced. A test for this should read a field declared only on a superclass and get the declared value. It should also write a field with `setField` and read it back with `field`, and check that a missing name still fails with AssertionError.

@@ -3,7 +3,8 @@
  * the static instance field of each listed singleton so that getInstance builds a new one. It then
  * gives the new SdkConfig the application context and clears the auth-code send time. Helpers
  * create the SDK on a plain activity, find the game WebView, fill the phone login dialog, force a
- * fixed stub answer, read private fields and poll a condition.
+ * fixed stub answer, read and write private fields declared on an object's class or any of its
+ * superclasses, and poll a condition.
  */
 package testing;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -114,16 +116,40 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) {
         try {
-            // getDeclaredField searches only the object's own class, not its superclasses. A wrong
-            // T fails later with ClassCastException at the caller.
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
+            // The field may be declared on a superclass, such as a shared base dialog. A wrong T
+            // fails later with ClassCastException at the caller.
+            return (T) declared(o.getClass(), name).get(o);
         } catch (ReflectiveOperationException e) {
             // Wrapping the reflection failure in AssertionError fails the test with the cause
             // attached.
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets a private field, declared on the object's class or a superclass, to the value. */
+    public static void setField(Object o, String name, Object value) {
+        try {
+            declared(o.getClass(), name).set(o, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Finds the field on the class or the nearest superclass that declares it, and makes it
+     * accessible. The nearest declaration wins when a subclass hides a superclass field.
+     */
+    private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look one class up.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 
     /** Runs the main looper, letting other threads work, until the condition holds (10 s at most). */
